The language setting row works out which supported language the current code belongs to twice, once for the subtitle and again for the picker's selected entry. Make that decision in a single place so the two can never disagree, with no change to what users see.

The row tests currentLanguage against the prefixes "zh" and "en" in one nested conditional to get iLanguageName, the string resource for the subtitle. When the picker is open, it runs the same two tests in the same order to get currentCode, the value handed to Toggle.show as the selection. The two results describe one fact, but only a comment says that their prefix order matches. Supporting another language, or changing how a prefix is matched, means touching both conditionals, and missing one would leave the subtitle naming one language while the picker marks another.

I replace both with one if/else chain, placed where the subtitle resource is chosen today, in which each branch assigns the code and the label together. I considered keeping the code lookup alone and deriving the label by comparing the resulting code, but that adds a second chain of comparisons that still has to be kept in step. With paired assignments, each language is one branch, and the compiler rejects a branch that forgets either value.

Moving the code choice ahead of the open check should be safe for the composer protocol. The prefix tests take only the language string, a literal and a boolean, never mVarStartRestartGroup, so the order of groups and remembered slots does not move. The closed picker simply leaves currentCode unused. Two comments need to follow: the one on prefix order now covers both values, and the one above Toggle.show should say that the code is chosen together with the label.

For "zh-TW", the present lines give R.string.language_chinese and, with the picker open, "zh-CN" from a separate test; the new chain gives the same pair from its first branch. For "fr", both present conditionals fall through to language_system and the empty code after four prefix tests in total; the new chain reaches the same pair after two. A test should pin the subtitle and the selected entry together for a zh variant, an en variant such as "en-GB", and an unmatched code.

@@ -38,9 +38,21 @@
                 mVarStartRestartGroup.updateRememberedValue(remembered);
             }
             final MutableState langExpandedState = (MutableState) MathUtils.rememberSavedValue(inputs, (ValueProducer) remembered, mVarStartRestartGroup, 48);
-            // The zh prefix is tested before en, so any code starting with zh, such as zh-TW,
-            // shows Chinese; anything else shows the system label.
-            int iLanguageName = StringReplaceKt.startsWithIgnoreCase(currentLanguage, "zh", true) ? R.string.language_chinese : StringReplaceKt.startsWithIgnoreCase(currentLanguage, "en", true) ? R.string.language_english : R.string.language_system;
+            // Picks the picker's selected code and the subtitle label together. Any code starting
+            // with zh, such as zh-TW, counts as Chinese and any starting with en as English;
+            // anything else counts as the system default.
+            final String currentCode;
+            final int iLanguageName;
+            if (StringReplaceKt.startsWithIgnoreCase(currentLanguage, "zh", true)) {
+                currentCode = "zh-CN";
+                iLanguageName = R.string.language_chinese;
+            } else if (StringReplaceKt.startsWithIgnoreCase(currentLanguage, "en", true)) {
+                currentCode = "en";
+                iLanguageName = R.string.language_english;
+            } else {
+                currentCode = "";
+                iLanguageName = R.string.language_system;
+            }
             String strStringResource = Strings.stringResource(R.string.language_title, mVarStartRestartGroup);
             String strStringResource2 = Strings.stringResource(iLanguageName, mVarStartRestartGroup);
 
@@ -56,8 +68,6 @@
             Tab.TitledTextField(strStringResource, strStringResource2, 0, false, null, iconRes, true, null, null, null, null, false, (ValueProducer) onClick, mVarStartRestartGroup, (i << 9) & 458752 | 1572864, 0, 3996);
             if (((Boolean) langExpandedState.getValue()).booleanValue()) {
                 mVarStartRestartGroup.startReplaceableGroup(-1519438478);
-                // Determine currently selected language code based on preference
-                final String currentCode = StringReplaceKt.startsWithIgnoreCase(currentLanguage, "zh", true) ? "zh-CN" : StringReplaceKt.startsWithIgnoreCase(currentLanguage, "en", true) ? "en" : "";
                 String strStringResource3 = Strings.stringResource(R.string.language_title, mVarStartRestartGroup);
                 Object itemCallback = mVarStartRestartGroup.rememberedValue();
                 if (itemCallback == Empty) {
@@ -71,7 +81,7 @@
                     onDismiss = new StateSetterAction(18, langExpandedState);
                     mVarStartRestartGroup.updateRememberedValue(onDismiss);
                 }
-                // currentCode uses the same prefix order as the label, so an unmatched language
+                // currentCode is chosen together with the label above, so an unmatched language
                 // selects the empty code, the first entry of languageCodes; (i << 12) & 458752
                 // moves the callback bits 16 and 32 up to 65536 and 131072.
                 Toggle.show(strStringResource3, languageCodes, currentCode, (Callback) itemCallback, itemsFactory, onLanguageSelected, (ValueProducer) onDismiss, null, null, null, null, mVarStartRestartGroup, (i << 12) & 458752 | 3072, 1920);
